When a product is turned into a cart item, its validity start is always expressed in the phone's own time zone. For a customer travelling abroad, a ticket starting at midnight at home can carry the previous calendar day. Let callers state which time zone the validity start should be expressed in, and refuse a missing zone. Callers that state none must get today's result.

The validity begin is held as epoch milliseconds, so the instant itself is unambiguous. The zone only comes in when getCartProduct builds a GregorianCalendar with the no-argument constructor, which picks up the device's default zone. The comment right above that line already admits that this is not the backend time zone. The caller has no way to influence it, and anything that later reads day or hour fields from the calendar, or formats it with its own zone, sees the device's local time. I have not confirmed how the cart model turns the calendar into a request, but it probably does one of those two.

Take a validity begin of 1704063600000, which is midnight on 1 January 2024 in Europe/Berlin. On a phone set to Berlin, the present lines give a calendar reading 1 January, 00:00. On a phone set to America/New_York, the same product gives 31 December 2023, 18:00. The instant is equal, but the calendar day and even the year differ. With the new method and Europe/Berlin passed in, both phones give 1 January, 00:00. With the existing method, each phone keeps giving exactly what it gives now.

I don't want to switch the default to a fixed zone. Nothing here says which zone the backend expects, and hard-coding one would silently alter every cart item that has a validity begin and is built on a phone set to another zone. So the zone becomes a parameter, and getCartProduct passes TimeZone.getDefault(), which is the zone the no-argument calendar constructor uses anyway. Storing the zone as a field on the product is another possibility, but products are parcelled, so it would have to travel through the parcel too, and the zone is really a property of the conversion and not of the product.

An overload of getCartProduct would be the obvious shape, but TicketProduct already has a two-argument getCartProduct whose second parameter is a Map. A second two-argument form taking a TimeZone would make a call with a bare null ambiguous there, so a separate name, getCartProductForTimeZone, is safer. TicketProduct also calls the one-argument method through super, and that keeps working with the device zone. Its own variant does not gain a zone choice from this.

A null zone is a programming mistake, so I reject it up front with an IllegalArgumentException, whether or not a validity begin is set; otherwise the mistake would only surface for products that have one. A validity begin of zero still means unset, and no calendar is put on the cart item whatever zone is given. A test should pin down the Berlin example with the device default set to New York, checking both the calendar fields and that the time in milliseconds is unchanged. It should also check that the one-argument method still yields the default zone, that zero leaves the validity begin off, and that a null zone is refused.

@@ -15,6 +15,7 @@
 import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Product data taken from a {@link TmsTicketInfo} for purchase.
@@ -371,17 +372,36 @@
 
     /**
      * Transforms the product data into a cart item including defined validity and
-     * selected tariff zones.
+     * selected tariff zones. The validity begin is expressed in the device's default time zone,
+     * not the backend time zone.
      */
     public CartItem getCartProduct(final de.rendavia.mticket.model.cart.CartItem product)
     {
+        return getCartProductForTimeZone(product, TimeZone.getDefault());
+    }
+
+    /**
+     * Transforms the product data into a cart item like {@link #getCartProduct}, but expresses
+     * the validity begin in the given time zone. The instant itself is the same in every zone,
+     * only the calendar fields such as day and hour differ.
+     *
+     * @param product  the product to put into the cart item
+     * @param timeZone the time zone for the validity begin, must not be <code>null</code>
+     * @return the cart item
+     */
+    public CartItem getCartProductForTimeZone(
+            final de.rendavia.mticket.model.cart.CartItem product, final TimeZone timeZone)
+    {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone is null");
+        }
+
         final CartItem cartItem = new CartItem();
         cartItem.setProduct(product);
 
         // validity start
         if (getValidityBegin() != 0) {
-            // The calendar uses the device's default time zone, not the backend time zone.
-            GregorianCalendar mValidityBegin = new GregorianCalendar();
+            GregorianCalendar mValidityBegin = new GregorianCalendar(timeZone);
             mValidityBegin.setTimeInMillis(getValidityBegin());
             cartItem.setValidityBegin(mValidityBegin);
         }
